Related product rows can only be redrawn whole. When just the favourite flag or the cart quantity of one item changes, rebinding its row also rereads the currency preferences, formats the price again and loads the product image again, so a tap on the heart or the plus button can make the whole row flicker. The screen should be able to ask for only the heart, or only the cart controls, of a single row to be brought up to date. Ordinary binds, existing construction of the adapter and the reported taps must stay as they are.

The adapter has one way to bind a row. onBindViewHolder hands the item at the position to bindItems, and bindItems does everything: it reads the currency symbol and its position from SharePreference, formats the price, loads the image with Glide, sets the veg icon, the heart and the cart views, and finally attaches the click listeners. That is right when a row first appears, but wasteful when one flag has changed on a row that is already on screen.

The taps this adapter reports are exactly the ones that lead to such small changes. Add, plus, minus and wishlist all go to the caller's itemClick with the position and a Constants tag. ActFoodDetails builds the adapter with its list and a lambda that forwards both values to onRelatedItemClick. After a successful tap that activity probably alters the item and asks for a redraw; how it does so still has to be checked when it adopts the narrower refresh.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. Today the adapter does not override that method, so the inherited version ignores the payloads and runs the full bind. Even a caller that passed a payload would therefore save nothing in the bind. The gap is in this class, and so is the remedy.

I want two public methods, refreshFavourite and refreshCart, each taking a position, with the payload values kept private in a companion object. The alternative is to publish the payloads and let the screen call notifyItemChanged itself, but then the screen has to know which values this adapter understands. Methods named after the part of the row they redraw are harder to misuse. DiffUtil is a heavier option: it needs an old and a new list to compare, whereas this adapter holds a single ArrayList that its owner can change in place.

For the binding itself, I split bindItems at seams it already has. The heart block, the cart block and the listener block sit one after another at its end, each depending only on the item, the context, the position or the click callback. They become bindFavourite, bindCart and bindClicks, and bindItems calls them in the same order. A full bind therefore runs the same statements in the same sequence as before, and the rules for the flags exist only once, so the full and the partial path cannot drift apart.

The click listeners need some thought. Each lambda captures the position it was bound with, and the comment in onBindViewHolder says that taps report the index from the most recent bind. If a partial bind left the old lambdas in place, a row whose index had shifted since its last full bind would go on reporting the old index even though it had just been bound again. Attaching the listeners is cheap, so the partial path calls bindClicks too and that comment stays true.

The choice between the two paths must be conservative. RecyclerView passes an empty list when a row needs a full bind, for instance when a plain notifyItemChanged has been merged with a payload or when a row scrolls into view. Only a non-empty list made up entirely of the two known payloads takes the short route. Anything else, including a payload from some other source, goes to the full bind, so the worst outcome is the work that is done today and never a missed update.

Take an item that becomes a favourite, with isFavorite going from 0 to 1. Under the present code the only redraw is the full one, so the heart turns filled, but the preferences are read, the price is formatted and the image is requested again along the way. With refreshFavourite the payload list holds one entry; bindFavourite sets the filled heart, bindClicks renews the listeners, and the name, price and image are left untouched.

Now take an item in the cart with isCart 1 whose itemQty goes from 1 to 2. Both ways end with the stepper visible, the add button gone and the quantity text reading 2. The difference is that refreshCart reaches that state through bindCart and bindClicks alone. If the heart and the cart of the same row are both refreshed before the next layout, both payloads arrive together, and checking for each one separately draws both parts in a single pass.

One existing rule matters more once the cart can be refreshed by itself. An isCart of null, or any value other than 0 and 1, changes neither the stepper nor the add button. A caller that empties the cart for an item must therefore set isCart to 0 before refreshing, or the stepper stays. I keep that rule as it is, because altering it would change ordinary binds as well, and I state the expectation in the comment above refreshCart.

Two comments stop being accurate and have to follow. The file header says that each bind reads the currency settings, and the remark above the currency code says that they are reread per bind. Both hold only for full binds from now on, so I reword them. The constructor keeps its parameters, which means the construction in ActFoodDetails compiles and behaves as it does now, and nothing changes on screen until a caller uses the new methods.

A test should pin down the dispatch. With an empty payload list, or one holding an unknown object, every view is set from the item. With only the favourite payload, the heart follows isFavorite while an altered name or quantity on the item does not show. With only the cart payload, the quantity follows itemQty while the heart stays put. A last case should bind a row at one position, partially bind the same holder at another, and check that a tap reports the second position.

@@ -1,6 +1,7 @@
 /*
  * Binds related products to the same RowFeaturedBinding row layout as the recommended list, one
- * row per RelateditemsItem. Each bind reads the currency symbol and its position from
+ * row per RelateditemsItem. refreshFavourite and refreshCart redraw only the heart or the cart
+ * controls of one row. Every other bind reads the currency symbol and its position from
  * SharePreference, formats the price with Common.getPrices and loads the image with Glide. It also
  * sets the veg, favourite and cart views from the item's flags. Taps on add, plus, minus, wishlist
  * and the row itself report the position and a Constants tag to the caller-supplied itemClick.
@@ -30,6 +31,12 @@
     private val itemClick: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<RelatedItemAdapter.RelatedItemViewHolder>() {
 
+    companion object {
+        // Payloads that mark which part of a row has to be redrawn.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+        private const val PAYLOAD_CART = "cart"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedItemViewHolder {
         return RelatedItemViewHolder(
             RowFeaturedBinding.inflate(
@@ -44,6 +51,43 @@
         // Each click lambda captures this position, so taps report the index from the most recent
         // bind of the row.
         holder.bindItems(context, itemList[position], itemClick, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. A payload this adapter does not know
+        // also gets a full bind, so that no change is missed.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FAVOURITE || it == PAYLOAD_CART }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = itemList[position]
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.bindFavourite(context, item)
+        }
+        if (payloads.contains(PAYLOAD_CART)) {
+            holder.bindCart(item)
+        }
+        // The row may have moved since its last bind, so the captured position is renewed too.
+        holder.bindClicks(itemClick, position)
+    }
+
+    // Redraws only the heart of the row at position. The caller updates isFavorite on the item
+    // first.
+    fun refreshFavourite(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
+    }
+
+    // Redraws only the add button and the quantity stepper of the row at position. The caller
+    // updates isCart and itemQty on the item first; an item that left the cart needs isCart 0.
+    fun refreshCart(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CART)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +105,7 @@
             var currency: String? = ""
             var currencyPosition: String? = ""
 
-            // The currency preferences are reread per bind. Null is replaced by "".
+            // The currency preferences are reread per full bind. Null is replaced by "".
             currency = SharePreference.getStringPref(context, SharePreference.isCurrancy)
             if (currency ==null)
             {
@@ -104,6 +148,12 @@
                 binding.ivveg.setImageResource(R.drawable.ic_nonveg)
             }
 
+            bindFavourite(context, item)
+            bindCart(item)
+            bindClicks(itemClick, position)
+        }
+
+        fun bindFavourite(context: Activity, item: RelateditemsItem) {
             // Only isFavorite == 1 gives the filled heart, and this bind does not set the icon's
             // tint.
             if (item.isFavorite == null || item.isFavorite != 1) {
@@ -113,7 +163,9 @@
                 binding.ivwishlist.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_fav, null)
             }
-
+        }
+
+        fun bindCart(item: RelateditemsItem) {
             // isCart 1 shows the quantity stepper with itemQty and hides the add button, and
             // isCart 0 does the reverse. Null or any other value changes neither view.
             if (item.isCart == null || item.isCart != 1) {
@@ -126,7 +178,9 @@
                 binding.btnAdd.visibility = View.GONE
                 binding.tvFoodQty.text = item.itemQty.toString()
             }
-
+        }
+
+        fun bindClicks(itemClick: (Int, String) -> Unit, position: Int) {
             binding.btnAdd.setOnClickListener {
                 itemClick(position, Constants.selectVariationClick)
             }
